The off timer can be read back in minutes and switched off, but code has no way to save a timer length. Any code that wants to start a timer has to look up the resource key and write the decimal string itself. If it writes an int, or a number that is not a real duration, getOffTimer can misread it or fail. Code also has to compare against a bare -1 to tell whether a timer is set.

I want the preference store to save an off-timer length in minutes and to report whether a timer is active. Stored values must stay readable by the existing getter.

Today the off timer has a reader and a clearer. getOffTimer looks up the key from R.string.ps_offtimer_key, reads the value as a string with "-1" as the default, and parses it with Integer.parseInt. clearOffTimer writes the string "-1" under the same key. The comments say -1 means the timer is off. Nothing in the class saves an actual duration. The class is otherwise a catalogue of paired accessors, so this is a gap in its own job rather than a general concern.

Without a setter, anyone who starts a timer has to know two details that only this class documents. The value is kept as a string, not an int, and it is in minutes. Suppose a caller reached for DefaultSharedPreferences.setInt on that key. getOffTimer's getString would then probably hit a type mismatch in the underlying preference store. A caller that wrote a non-numeric string would make Integer.parseInt throw. The setter belongs next to clearOffTimer, where the storage format is already explained.

The second gap is the magic number. The disabled value appears as the literal "-1" in two places, and callers have nothing to compare getOffTimer's result against except a bare -1. I will introduce a public int constant for the disabled value, placed with the other public int constants near the segment types. Both getOffTimer's default and clearOffTimer's write will be built from it with String.valueOf. String.valueOf(-1) is "-1", so the stored string and the default are exactly what they are now. Already saved settings read back unchanged, and the constant's comment warns that the number must not change.

The new setter takes the minutes as an int and writes String.valueOf of the value under the resource key. It returns DefaultSharedPreferences.setString's boolean, as setCurrentChannelId and setSystemLanguage do. setSegmentTypeSetting drops that result, but a caller starting a timer reasonably wants to know whether the save worked. The setter fetches the key with context.getString without a null check, matching getOffTimer and clearOffTimer. A null context therefore fails with NullPointerException, the same as its neighbours.

There is an edge case in what the setter accepts. Zero or a negative number of minutes cannot be a timer length. I could throw IllegalArgumentException, but the only validation this class does by throwing is the null-context check. Its setters store what they are given or normalise it. I also do not want to store "0" or "-5", because the meaning of those on read is unclear. So any value below 1 is saved as the disabled constant, which makes setOffTimer with a non-positive value equivalent to clearOffTimer. The Javadoc states that a value below 1 disables the timer.

The enabled check calls getOffTimer and returns true only when the result is greater than 0. I compare against 0 rather than testing inequality with the disabled constant. A "0" or another negative string may already be stored under this key, perhaps written by a settings screen, and it should not count as a running timer. The check goes through getOffTimer instead of reading the preference again. That keeps one parsing path, and it also means a non-numeric stored string still throws NumberFormatException rather than being silently treated as off. I note this in a comment so nobody assumes the check swallows bad data.

Here are two examples. Today a caller cannot write 30 minutes through this class at all. With the change, setOffTimer with 30 stores "30", getOffTimer returns 30, and the enabled check returns true. With an input of 0, the setter stores "-1", getOffTimer returns -1 as it does after clearOffTimer, and the enabled check returns false. With nothing saved, getOffTimer still returns -1 through the constant-built default, and the enabled check is false.

Nothing else in the file has to change. The comment above getOffTimer's body still says "-1" means off and is the default, which stays true. clearOffTimer's comment explains the string-not-int choice, and that now applies equally to the setter, whose own comment points back at getOffTimer. The existing public signatures stay as they are. Callers that pass SEGMENT_TYPE constants into setSegmentTypeSetting or switch on them are untouched, because the new constant sits beside them without altering their values. A subclass overriding either new method name would be worth a quick check. I find no sign of one, but that is an inference.

A test should pin down several things. A positive value round-trips through setOffTimer and getOffTimer as the same number. Zero and a negative value both read back as the disabled constant, and the enabled check reports false for them. clearOffTimer after a set also reads back as disabled. Another case should assert that the stored raw string for the disabled state is exactly "-1", which guards the format that existing installs depend on.

I am deliberately not adding a remaining-time calculation or a start timestamp. When the timer began is probably tracked elsewhere, and storing it here would be a new persisted field with its own compatibility questions. The change stays on the one job: saving, clearing and interpreting the duration that this class already reads.

@@ -26,6 +26,13 @@
 	public static final int SEGMENT_TYPE_MANUAL = 1;
 	public static final int SEGMENT_TYPE_ONESEG = 2;
 	public static final int SEGMENT_TYPE_FULLSEG = 3;
+
+	/**
+	 * OFFTIMER無効を表す値(分).
+	 * getOffTimer returns this when the timer is off. It is stored as the string "-1", which
+	 * settings already saved rely on, so the number must not change.
+	 */
+	public static final int OFF_TIMER_DISABLED = -1;
 
 	protected static final String PREF_KEY_FIRST = "FirstKey";
 	protected static final String PREF_IS_CONSENTED_KEY = "IsConsented";
@@ -375,7 +382,8 @@
 		// NumberFormatException. context.getString is called without a null check, so a null
 		// context fails here with NullPointerException.
 		String key = context.getString(R.string.ps_offtimer_key);
-		String offtimer = DefaultSharedPreferences.getString(context, key, "-1");
+		String offtimer = DefaultSharedPreferences.getString(
+				context, key, String.valueOf(OFF_TIMER_DISABLED));
 		return Integer.parseInt(offtimer);
 	}
 
@@ -387,7 +395,32 @@
 		String key = context.getString(R.string.ps_offtimer_key);
 		// Writes "-1" as a string, not an int, because getOffTimer reads this key with getString
 		// and then parses it.
-		DefaultSharedPreferences.setString(context, key, "-1");
+		DefaultSharedPreferences.setString(context, key, String.valueOf(OFF_TIMER_DISABLED));
+	}
+
+	/**
+	 * OFFTIMER設定値を保存する(分).
+	 * @param context コンテキスト
+	 * @param minutes OFFTIMERの設定(1未満なら無効)
+	 * @return true:保存成功、false:保存失敗
+	 */
+	public boolean setOffTimer(Context context, int minutes) {
+		String key = context.getString(R.string.ps_offtimer_key);
+		// Stored as a decimal string, as getOffTimer expects. A value below 1 cannot be a timer
+		// length, so it is saved as OFF_TIMER_DISABLED instead, the same as clearOffTimer.
+		int value = minutes < 1 ? OFF_TIMER_DISABLED : minutes;
+		return DefaultSharedPreferences.setString(context, key, String.valueOf(value));
+	}
+
+	/**
+	 * OFFTIMERが有効かを返す.
+	 * @param context コンテキスト
+	 * @return true:有効、false:無効
+	 */
+	public boolean isOffTimerEnabled(Context context) {
+		// Only a positive number of minutes counts as a running timer. OFF_TIMER_DISABLED and any
+		// other value below 1 count as off. A non-numeric saved string throws as in getOffTimer.
+		return getOffTimer(context) > 0;
 	}
 
 	/**
